The three color helpers each spell out the same resource-to-color lookup, and the two background helpers repeat the same body apart from the view type. Any change to how a color resource is resolved would need matching edits in three places. Centralise it, keeping behaviour unchanged.

Today setTextColorRes, setLayoutBackgroundColor and setTextViewBackgroundColor all turn a color resource id into an ARGB value with the same expression, context.getResources().getColor(colorRes). The two background helpers also do identical work. Each takes the color, calls setBackgroundColor on its argument, and differs only in whether that argument is a RelativeLayout or a TextView. Both types are Views, and setBackgroundColor is defined on View, so the split adds nothing except a second copy. The styling code in the essay screens uses these helpers for every palette entry. If the lookup ever has to change, for example to honour the context's theme, one of the three copies could easily be missed.

I will give the lookup one private home that takes a context and a resource id and returns the color. All three helpers will go through it. The background pair will then delegate to a single private method typed on View. I am keeping the public methods and their exact signatures instead of collapsing them into one public View-based method. The stylers call setLayoutBackgroundColor with a RelativeLayout and setTextViewBackgroundColor with a TextView by name, and those calls have to compile and behave as they do now. The new methods stay private, so the public surface of the class does not change.

Behaviour does not change. The colorRes passed in still goes through context.getResources().getColor on every call, with no caching, so the existing comment that the color resource is resolved on each call "like setTextColorRes" stays true. Passing R.color.red to setTextViewBackgroundColor still resolves that resource and sets the resulting ARGB value as the TextView's background. Passing R.color.gold to setLayoutBackgroundColor still sets the resolved gold on the RelativeLayout. An invalid id still surfaces the same resources exception from getColor as before.

A test should check that each of the three public helpers applies exactly the value getColor returns for the given id. It should also check that the background helpers set the background and the text helper sets the text color, not the other way round.

@@ -43,7 +43,14 @@
      * resource id and not an ARGB value.
      */
     public static void setTextColorRes(Context context, int colorRes, TextView textView) {
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextColor(resolveColor(context, colorRes));
+    }
+
+    /**
+     * Single place where the color helpers turn a color resource id into an ARGB value.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -281,10 +288,14 @@
 
     public static void setLayoutBackgroundColor(Context context, int colorRes, RelativeLayout layout) {
         // Resolves the color resource on each call, like setTextColorRes.
-        layout.setBackgroundColor(context.getResources().getColor(colorRes));
+        setBackgroundColorRes(context, colorRes, layout);
     }
 
     public static void setTextViewBackgroundColor(Context context, int colorRes, TextView textView) {
-        textView.setBackgroundColor(context.getResources().getColor(colorRes));
+        setBackgroundColorRes(context, colorRes, textView);
+    }
+
+    private static void setBackgroundColorRes(Context context, int colorRes, View view) {
+        view.setBackgroundColor(resolveColor(context, colorRes));
     }
 }
